When the same category (or an equal one) is already in the adapter's list, `addItem` and `addItems` report the insertion at the wrong position. `addItems` goes wrong in a second way when it is handed the very list the adapter already holds: it reports more new rows than were really appended.

In these cases the RecyclerView's idea of the rows drifts away from the data. That can show the wrong rows or make RecyclerView throw an inconsistency error.

Appended categories should always be reported at the positions they actually take at the end of the list, with the true number of new rows.

Both incremental add methods work out where the new rows went by searching for them afterwards. `addItem` appends the item and then calls `notifyItemInserted(mList.indexOf(item))`. `addItems` calls `mList.addAll(list)` and then `notifyItemRangeInserted(mList.indexOf(list.get(0)), list.size())`. The comment on `addItem` already admits the assumption: the first matching index is the last index only "for a distinct new item". Nothing in the adapter guarantees that. `indexOf` uses `equals`, which is probably identity unless the model overrides it. Either way, re-adding an instance that is already shown, or an equal one, makes the search stop at the earlier copy.

Take a list holding A and B. Calling `addItem(A)` appends A at index 2, but `indexOf(A)` returns 0. RecyclerView is told a row appeared at the top. It shifts its existing holders down and binds a new one at 0, while the data really grew at the end. The top of the list then shows stale bindings until something rebinds it. `addItems` has the same flaw for the first element of the batch.

`addItems` has a second, sharper problem. The count it reports is `list.size()`, read after `addAll`. If the argument is the adapter's own list, that size has already doubled. This case is easy to reach, because the caller's list is held by reference and `setItems` stores whatever it is given.

With A and B, `addItems(mList)` turns the list into A, B, A, B. It then reports `notifyItemRangeInserted(0, 4)`. The adapter went from 2 to 4 rows, but RecyclerView is told about 4 new rows on top of its 2 old ones. That mismatch between the old count, the reported insertions and `getItemCount` is what RecyclerView rejects with an inconsistency exception. It can also leave the layout wrong.

The fix is to stop searching and compute positions from sizes. Both methods only ever append, so the new rows always start at the size the list had before the append. For `addItem` that is `mList.size() - 1` after the add. For `addItems` I read `mList.size()` and `list.size()` into locals before calling `addAll`. The start position and the count then no longer depend on the contents or identity of either list.

I considered an alternative the code half suggests: keep `indexOf` but switch to `lastIndexOf`. That still scans the list backwards from the end on every add. It still gives the wrong answer for a batch whose first element also appears later in the same batch, and it does nothing for the doubled count. Sizes are exact and constant-time, so they are the better basis.

Everything else stays as it is. An empty batch is still ignored, now by testing the captured count, so `list.get(0)` is no longer needed at all. `setItems` keeps using `notifyDataSetChanged`, and binding and clicks are untouched. The comment on `addItem` describes the old assumption and has to be replaced. The comment in `addItems` about the range starting at the index of the first added item has to say that the start and count are taken before the append. I also extend the class header so it states that insertions are reported where the rows really land.

With the new lines, `addItem(A)` on A, B reports position 2, and `addItems(mList)` on A, B reports `notifyItemRangeInserted(2, 2)`. Both match the growth from 2 to 4 rows.

A test should pin down the notified positions with a registered `AdapterDataObserver`. Adding an instance already present should report the last index. Adding a batch whose first element is already present should report start equal to the old size and count equal to the batch size. Passing the adapter's own list should report the old size as both start and count. An empty batch should produce no notification. In every case `getItemCount` should equal the old count plus the reported count.

@@ -2,7 +2,9 @@
  * Lists ProductCategory rows in a RecyclerView with a thumbnail and a name. Tapping any row opens
  * ProductSelectorActivity with the category, its name and the PROFILE selector type. The caller's
  * list is held by reference, and setItems, addItem and addItems update it and then notify the
- * view. Binding prefers a non-null translated name and loads an image only when its URL passes
+ * view. Appended rows are reported at the positions they actually occupy at the end of the list,
+ * with the number of rows really added. Binding prefers a non-null translated name and loads an
+ * image only when its URL passes
  * Utils.isValidImageURL.
  */
 package co.cyrevik.goldenpaddy.adapter;
@@ -50,17 +52,20 @@
 
     public void addItem(ProductCategory item) {
         this.mList.add(item);
-        // Notifies at the first index equal to item, which for a distinct new item is the last
-        // index.
-        notifyItemInserted(mList.indexOf(item));
+        // The item is always appended, so it sits at the last index, even when the same instance
+        // or an equal item is already in the list.
+        notifyItemInserted(mList.size() - 1);
     }
 
     public void addItems(List<ProductCategory> list) {
-        // Empty input is ignored, so list.get(0) is never reached on an empty list; the inserted
-        // range starts at the index of the first added item.
-        if (list.size() != 0) {
+        // Empty input is ignored. The count and the start position are taken before the append,
+        // so they stay right when list already holds rows of mList or is mList itself, whose size
+        // grows with the append.
+        int count = list.size();
+        if (count != 0) {
+            int start = mList.size();
             mList.addAll(list);
-            notifyItemRangeInserted(mList.indexOf(list.get(0)), list.size());
+            notifyItemRangeInserted(start, count);
         }
     }
 
